The record-writing loop in the rapcal writer walks the records and both ADC arrays with counting loops whose index is used for nothing except fetching the current element. It also rewinds the buffer by setting its position to zero. This hides what the code actually does, which is visit every element in order and rewind. The loops should read as plain iteration, with the same bytes written as today.

Today `write()` runs `for (int index = 0; index < records.length; index++)` and immediately pulls `records[index]` into a local. The two ADC blocks follow the same pattern: `adcIndex` runs over `dorADCs.length` and `domADCs.length`, and the body reads `dorADCs[adcIndex][0]` and `dorADCs[adcIndex][1]`, and the same for `domADCs`. None of the indices is used for arithmetic, offsets or bounds beyond the array length. They exist only to address the current element. The double subscripts make the ADC lines harder to read than they need to be, and the eye has to confirm that `adcIndex` is not shared between the two loops. The buffer is then reset with `position(0)`, which is a roundabout way of rewinding.

The clearest form is the enhanced for loop. Records become `for (WrappedRapcalRecord record : records)`, and each ADC entry becomes a `short[] adcPair` whose `[0]` and `[1]` are written. For the rewind, `rewind()` says what the existing comment already says. It sets the position to zero and drops the mark, and no mark is ever set on this buffer, so the effect is identical. I considered pulling the two ADC loops into a small helper. That would add a method for four lines of body and split the byte layout across two places, when the layout is easiest to check read top to bottom. Plain iteration is enough.

Ordering is unchanged. The enhanced for loop visits array elements from index 0 upwards, exactly like the counting loops. Take a record whose `dorADCs` is {{1,2},{3,4}}. Under the current lines the buffer gets the shorts 1, 2, 3, 4 at byte offsets 28, 30, 32 and 34, after the 8-byte id, 2-byte length, two single bytes and two 8-byte times, and `domRxTime` follows at 36. Under the new lines the same shorts land at the same offsets. An empty `domADCs` gives no iterations in either form, so `domTxTime` is the last thing written before the zero padding. Failure modes also stay put. A null `records` array or a null record element still throws NullPointerException. An ADC entry of length one still throws ArrayIndexOutOfBoundsException on `adcPair[1]`, and an empty one throws it on `adcPair[0]`. More than 64 pairs in total still overflow the 300-byte buffer. Because `rewind()` leaves the limit at capacity just as `position(0)` did, all 300 bytes are still written per record.

The existing comments stay accurate. The one about only the first two shorts of each entry still describes the loop body. The one about rewinding without flip still describes `rewind()`, so neither needs rewording. The id parsing, the length and dummy bytes, and the finally block that closes the channel are not part of this cleanup and stay as they are.

A test should write a couple of records with known DOM ids, times and ADC pairs to a temporary base name. It should then compare the resulting file byte for byte against the expected little-endian layout, 300 bytes per record. It should also cover one record with an empty ADC array, to pin down that nothing shifts.

@@ -46,9 +46,8 @@
   {
     try
     {
-    for (int index = 0; index < records.length; index++)
+    for (WrappedRapcalRecord record : records)
     {
-      WrappedRapcalRecord record = records[index];
       // A fresh zeroed buffer per record. 300 bytes leave room for 44 bytes of fixed fields plus
       // 64 ADC pairs in total; more samples throw BufferOverflowException.
       ByteBuffer tempBuffer = ByteBuffer.allocate(300).order(ByteOrder.LITTLE_ENDIAN);
@@ -70,23 +69,23 @@
       tempBuffer.put(dummy2);
       tempBuffer.putLong(dorTxTime);
       tempBuffer.putLong(dorRxTime);
-      for (int adcIndex = 0; adcIndex < dorADCs.length; adcIndex++)
+      for (short[] adcPair : dorADCs)
       {
         // Only the first two shorts of each ADC entry are written, so each entry must hold at
         // least two.
-        tempBuffer.putShort(dorADCs[adcIndex][0]);
-        tempBuffer.putShort(dorADCs[adcIndex][1]);
+        tempBuffer.putShort(adcPair[0]);
+        tempBuffer.putShort(adcPair[1]);
       }
       tempBuffer.putLong(domRxTime);
       tempBuffer.putLong(domTxTime);
-      for (int adcIndex = 0; adcIndex < domADCs.length; adcIndex++)
+      for (short[] adcPair : domADCs)
       {
-        tempBuffer.putShort(domADCs[adcIndex][0]);
-        tempBuffer.putShort(domADCs[adcIndex][1]);
+        tempBuffer.putShort(adcPair[0]);
+        tempBuffer.putShort(adcPair[1]);
       }
       // Rewinding without flip leaves the limit at capacity, so all 300 bytes go to the file for
       // every record, including the zeros after the last ADC sample.
-      tempBuffer.position(0);
+      tempBuffer.rewind();
       output.write(tempBuffer);
     }
     }
